When a leg has a briefing link, the flight briefing row can do only one thing with it: open it in another app. Someone who wants to send the briefing to a fellow passenger has to open it first and hunt for a share option there. Holding the active row should bring up the system share sheet with the link as text and the section title as its subject, and should not also open the briefing. A normal tap must keep opening the link and sending its analytics event, and sharing must not count as that click. The row shown without a link stays as it is.

The active briefing row has exactly one action today. `LegFlightBriefing` passes an `onClick` that sends `OrderLegFboClickEvent` through `analyticsService` and then calls `openUrl`, which starts an `Intent.ACTION_VIEW` on the parsed string. The raw link is in hand at that point, but it is never offered as text. Whether it can be passed on therefore depends on the app that happens to open it.

A long press on the same row is the smallest way to add sharing. A separate share button would need an icon and probably a new translated label, and both are resources outside this code. The share sheet draws its own interface, so the gesture gives visible feedback without any new text. The drawback is that a long press is hard to discover, but the row's appearance stays untouched and nobody loses the tap they already know.

For the payload I use `Intent.ACTION_SEND` with type `text/plain` and put the link in `Intent.EXTRA_TEXT` exactly as it arrives. I do not parse it into a `Uri`, because the receiving app only needs the characters. The section title goes into `Intent.EXTRA_SUBJECT`, which mail apps can use as a subject line, and it also serves as the chooser title. I go through `Intent.createChooser` because a remembered default app makes little sense when the recipient differs each time.

The title is currently looked up inside the `Text` call and uppercased there. `shareUrl` runs from a gesture callback, where `stringResource` cannot be called because it is a composable function. I therefore read the string once into `briefingTitle` during composition and use it in both places. The heading still applies `uppercase()`, while the subject keeps the casing of the resource, which reads better in a message.

The gesture itself needs care. The row uses `noRippleClickable`, and as it is called here it takes only an `onClick`. Adding a second pointer handler next to it is fragile: either both handlers react to the same press, or one consumes the event and the other never fires. `combinedClickable` from Compose foundation handles both gestures in one detector, and it does not call `onClick` when the finger lifts after a handled long press. That is precisely the separation I need between sharing and opening.

I pass `indication = null` and a remembered `MutableInteractionSource` to `combinedClickable`, so that the row still shows no ripple, as the name `noRippleClickable` promises. The `ExperimentalFoundationApi` opt-in is there because some foundation versions mark `combinedClickable` as experimental. I confine it to the small private modifier function that makes the choice, so no caller has to opt in. One thing still has to be checked: if `noRippleClickable` does more than drop the ripple, for example by ignoring rapid repeated taps, the branch with a long press has to do the same.

The signature of `ActiveBriefingComponent` deserves some thought, because the function is public. Putting a defaulted `onLongClick` last would redirect a trailing lambda to the new parameter, and such a caller would stop compiling. Putting it before `onClick` would break a caller that passes both arguments by position. I keep the form with `modifier` and `onClick` and add an overload that requires all three parameters. Every call that is valid today still resolves to the first form, which passes `null` for the long press and so ends up on `noRippleClickable` as before.

Take a `briefUrl` of "brief-42" as an illustration. Under the present lines, a tap sends `OrderLegFboClickEvent` and then starts a view intent for "brief-42". Holding the row has no action of its own, and it probably counts as a tap once the finger lifts. Under the new lines, the tap does the same two things in the same order. Holding the row opens the chooser with `EXTRA_TEXT` equal to "brief-42" and `EXTRA_SUBJECT` equal to the section title, and neither the event nor the view intent follows.

With a `briefUrl` of `null`, the `let` block is skipped both now and afterwards, so the active row is never composed and there is nothing to hold. An empty string is not `null`, so it still produces the active row, and holding it would offer an empty text. A tap on that row is equally useless today. Deciding whether an empty link should count as a missing one is a separate question about when the row is active, and I leave it alone.

I deliberately send no analytics event for sharing. `OrderLegFboClickEvent` is sent today immediately before the link is opened, and reusing it would inflate that figure with presses that open nothing. A dedicated event would have to be defined with the other events and agreed with whoever reads the numbers. The header comment says that the long press sends none, so the omission reads as intentional.

The touch area stays the same. The gesture modifier still comes after the 14 dp padding, so the padded border ignores long presses just as it ignores taps, and I extend the comment on the row to say so. Accessibility services can trigger the long press through the semantics that `combinedClickable` adds, but I set no `onLongClickLabel`, since the strings used here contain no wording for sharing. A translated label would be a sensible follow-up once such a string exists.

A Compose test should pin down the separation between the two gestures. With both callbacks set on `ActiveBriefingComponent`, a click must call only `onClick`, and a long click must call only `onLongClick`. With the form that takes two arguments, a click must still reach `onClick`. For `LegFlightBriefing`, an intent test should check that a long click launches a chooser wrapping an `ACTION_SEND` intent with the unmodified link, and that `analyticsService` receives nothing. A tap in the same setup should send the event once and launch the view intent.

@@ -2,15 +2,19 @@
  * Renders a leg's flight briefing section: a grey uppercase title, a 16 dp gap, then either a
  * tappable white row when a briefing URL is present or the inactive component when it is null.
  * Tapping the active row first sends the FBO click analytics event, then opens the URL through the
- * composition's context. The cancel flag is passed only to the inactive branch.
+ * composition's context. Long pressing it offers the URL to the system share sheet instead and
+ * sends no analytics event. The cancel flag is passed only to the inactive branch.
  */
 package ru.obrorio.flighttaxi.modules.details.composeviews
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -53,9 +58,22 @@
         ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
     }
 
+    val briefingTitle = stringResource(R.string.legscr_flightbrief_sectiontitle)
+
+    // Offers the raw string as plain text in the system share sheet. The section title is the
+    // subject for apps that use one, such as mail, and the title of the chooser.
+    fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, briefingTitle)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        ContextCompat.startActivity(context, Intent.createChooser(sendIntent, briefingTitle), null)
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
-            text = stringResource(R.string.legscr_flightbrief_sectiontitle).uppercase(),
+            text = briefingTitle.uppercase(),
             color = Color(0xFF999A9F),
             style = MiraiTypography.header6
         )
@@ -69,7 +87,9 @@
                 onClick = {
                     analyticsService.sendEvent(OrderLegFboClickEvent)
                     openUrl(it)
-                }
+                },
+                // Sharing is not an FBO click, so no event is sent here.
+                onLongClick = { shareUrl(it) }
             )
         } ?: InactiveBriefingComponent(
             modifier = Modifier.fillMaxWidth(),
@@ -78,19 +98,48 @@
     }
 }
 
+// Tap and long press handling for the active row. Without a long press action the row keeps the
+// plain noRippleClickable. Otherwise combinedClickable handles both gestures, so that lifting the
+// finger after a long press does not count as a tap. The null indication keeps the row ripple-free.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.briefingClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?
+): Modifier = if (onLongClick == null) {
+    noRippleClickable(onClick = onClick)
+} else {
+    combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+// Tap-only form of the row, for callers that have nothing to offer on a long press.
+@Composable
+fun ActiveBriefingComponent(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    ActiveBriefingComponent(modifier = modifier, onClick = onClick, onLongClick = null)
+}
+
 /**
  * The row's modifier order matters: clickable comes after the 14 dp padding, so the padded border
- * around the content does not respond to taps.
+ * around the content does not respond to taps or long presses.
  */
 @Composable
 fun ActiveBriefingComponent(
     modifier: Modifier,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?
 ) = Row(
     modifier = modifier
         .background(Color.White, RoundedCornerShape(12.dp))
         .padding(14.dp)
-        .noRippleClickable(onClick = onClick),
+        .briefingClickable(onClick = onClick, onLongClick = onLongClick),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
 ) {
